When the adapter reads an AtomicLong or an AtomicLongArray, it narrows whatever number its delegate returns to a long without checking that the value fits. A fraction disappears, and a number beyond the long range turns into some other number, so wrong input ends up as plausible data. Whoever builds the adapter should be able to ask for exact reading. Any number a long cannot hold without loss should then fail as a JSON syntax error that gives the value and its path. Adapters built as they are today must keep their current results.

Kinds 0 and 1 both come down to the same step: the delegate reads a value, the result is cast to Number, and longValue turns it into a long. Kind 0 wraps that long in an AtomicLong, and kind 1 adds it to a list, once per element. Nothing looks at whether the long still equals the number that was read. The comment in the kind 0 branch even says so: a delegate result of 2.9 becomes 2.

The fraction is the mild case. The range is worse, because the outcome depends on which Number subtype the delegate returns. Take the input 9223372036854775808, one more than the largest long. If the delegate gives a Double, longValue saturates and the result is 9223372036854775807. If it gives a BigDecimal, longValue keeps the low 64 bits and the result is -9223372036854775808. Neither raises anything, so a counter can change its sign between the JSON and the atomic holding it.

I do not want to make the check unconditional. Some user may well depend on 2.9 arriving as 2, and turning accepted documents into failures would be a break with no way out. So exactness becomes a choice made at construction. The two-argument constructor keeps its signature and passes false on, and a three-argument one takes the choice. FACTORY is built through the two-argument form with kind 2, so it is not exact and needs no attention.

The other route this class suggests is a further kind number, since kind already selects behaviour. I reject it for two reasons. The documentation says every kind besides 0 and 1 needs a NumberExtractor, so taking a new number for something else would break that promise to anyone passing it. Exactness also applies equally to the single value and to the array, so I would need two new kinds where one boolean covers both. A public final field next to kind and delegate matches how the class already exposes its configuration.

Since both branches need the same narrowing, I put it in one private method, readLong, which reads through the delegate and returns a long. Without the exact choice it makes the same cast, the same read and the same longValue call as now, so the lenient outcome is unchanged, including the failure when the delegate is of the wrong type or returns null. The remark about 2.9 moves there, because that is where it stays true. The list in the array branch keeps receiving boxed Long values.

For the exact case I convert through BigDecimal and its longValueExact, which throws ArithmeticException for both a nonzero fraction and an overflow. The BigDecimal is made from the number's text, not from doubleValue, since a double cannot carry all the digits of a large long. Long, Integer, Short and Byte always fit, so they skip the text and go straight to longValue. A NaN or an infinity has no decimal form, so its text raises NumberFormatException. I treat that the same way, as a number that does not fit.

What counts as whole should follow the value and not the spelling. With exact reading, 2.0 gives 2 and 1e3 gives 1000, because neither loses anything. 2.9 fails, and so does 9223372036854775808 from a BigDecimal delegate. For 2.9 the message reads "Expecting number that fits a long, got: 2.9; at path " followed by the path. I use JsonSyntaxException because the fault lies in the document, and I pass the arithmetic or format exception along as its cause.

The path needs some care. Once an element has been read, the reader has probably moved its position on, so asking for the path afterwards would likely point one element too far in an array. I therefore ask for it before the delegate reads. That builds a piece of text for every number, even the good ones, which is a real cost for long arrays, but only adapters that chose exactness pay it. I accept that in return for an error that leads to the right element.

There is a limit I cannot remove here. The check sees only what the delegate returns. If the delegate has already rounded the input to a Double, lost digits cannot be noticed. The largest long shows the other side of this: as a Double its text is 9.223372036854776E18, which is above the range, so exact reading refuses it although the document was fine. Exact reading is therefore best paired with a delegate that returns a Long or keeps the decimal text, and the field's documentation should say so.

For the remaining kinds the delegate is a number extractor and no narrowing to long is involved, so the choice has no effect there. I state that in the documentation instead of rejecting the combination in the constructor, which today accepts any pairing of kind and delegate and leaves mismatches to read or write time.

Tests should pin both modes. Through the two-argument constructor, 2.9 still gives 2 and the BigDecimal overflow still gives the negative value. With exactness, 2.0 and 1e3 succeed, the smallest and largest longs survive with a BigDecimal delegate, and 2.9, one past either end and a NaN each throw JsonSyntaxException. An array such as [1, 2.5, 3] should fail with 2.5 in the message and the path of the second element, which also checks my assumption about when to ask for the path. An empty array should still give a length of zero.

@@ -3,7 +3,8 @@
  * calls. Kind 0 converts between a delegate adapter's Number and an AtomicLong. Kind 1 uses the
  * delegate for each element to fill or emit an AtomicLongArray. Any other kind treats the delegate
  * as a number extractor and checks the token before reading. FACTORY wraps a kind 2 instance built
- * on the lazily parsed number policy.
+ * on the lazily parsed number policy. For kinds 0 and 1 an adapter can be built as exact, and then
+ * it refuses every number that a long cannot hold without loss instead of narrowing it silently.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.stream.JsonToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -23,14 +25,52 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Whether kinds 0 and 1 reject numbers with a fraction or outside the long range; it has no
+     * effect on other kinds. Only the delegate's result is checked, so the delegate should return
+     * a Long or keep the decimal text: digits already rounded away in a Double go unnoticed.
+     */
+    public final boolean exact;
 
     static {
         FACTORY = new TypeAdapterFactory3(0, new AtomicNumberTypeAdapter(2, ToNumberPolicy.LAZILY_PARSED_NUMBER));
     }
 
+    /** Builds an adapter that narrows numbers to long without checking them. */
     public AtomicNumberTypeAdapter(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AtomicNumberTypeAdapter(int kind, Object obj, boolean exact) {
         this.kind = kind;
         this.delegate = obj;
+        this.exact = exact;
+    }
+
+    /** Reads one number through the TypeAdapter delegate and narrows it to a long. */
+    private long readLong(JsonReader3 jsonReader) {
+        TypeAdapter adapter = (TypeAdapter) this.delegate;
+        if (!this.exact) {
+            // longValue drops any fraction, so a delegate result of 2.9 becomes 2.
+            return ((Number) adapter.read(jsonReader)).longValue();
+        }
+        // The path is taken before the read, while the reader still stands at this number.
+        String location = "; at path " + jsonReader.m();
+        return toLongExact((Number) adapter.read(jsonReader), location);
+    }
+
+    private static long toLongExact(Number number, String location) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // The text keeps digits that doubleValue would lose. Whole values such as 2.0 or 1e3
+            // pass; NaN and the infinities have no decimal form and fail as a bad format.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonSyntaxException("Expecting number that fits a long, got: " + number + location, e);
+        }
     }
 
     @Override
@@ -38,9 +78,7 @@
         int index;
         switch (this.kind) {
             case 0:
-                Number number = (Number) ((TypeAdapter) this.delegate).read(jsonReader);
-                // longValue drops any fraction, so a delegate result of 2.9 becomes 2.
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(readLong(jsonReader));
             case 1:
                 // Values are buffered in a list because the length is known only after the last
                 // element and an AtomicLongArray cannot grow; an empty JSON array yields a
@@ -48,7 +86,7 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.b();
                 while (jsonReader.s()) {
-                    arrayList.add(((Number) ((TypeAdapter) this.delegate).read(jsonReader)).longValue());
+                    arrayList.add(readLong(jsonReader));
                 }
                 jsonReader.h();
                 int size = arrayList.size();
